Every server reply is turned from JSON text into objects on the main thread, because Volley delivers the response text there and parsing only begins at that point. A large list or a slow phone can therefore drop frames or freeze the screen while a reply is unpacked. Reply parsing should happen off the main thread, while callbacks still arrive on the main thread as they do now. The services built on this class must keep working unchanged, with the same success values, the same error texts and the same request behaviour.

The method that sends requests builds a StringRequest and hands it a listener that receives the whole body as a String. Volley calls such a listener through its response delivery, which for a queue made in the usual way posts to the main looper. The first thing the listener does with the text is call GsonHelper.getGson().fromJson, so the full cost of parsing falls on the UI thread. Reading the network is already in the background, but the step after it, which can also be expensive, is not.

How much this hurts depends on the payload. A login reply is tiny and nobody would notice it. A long list of nested objects is another matter: Gson works by reflection and allocates as it goes, so the time grows with the body, and all of it comes out of the frame budget. Since every service goes through this one method, it is the right place to cure it once.

Volley already has a place for this work. A Request subclass implements parseNetworkResponse, which runs on the network dispatcher thread, and deliverResponse, which runs wherever the delivery posts. StringRequest uses the first only to decode bytes and work out a cache entry from the headers. If I write a request whose result type is BaseEntity of T, the Gson call belongs naturally in parseNetworkResponse, and deliverResponse is left with only the check of the code and the choice between success and error.

I considered keeping StringRequest and starting a thread or an AsyncTask from the listener. That would send the text to the main thread only to push it away again, and it would need its own way of posting results back. It could also change the order in which callbacks arrive relative to Volley's own delivery. Another way is to override parseNetworkResponse in the anonymous StringRequest and stash the entity in a field, but then the declared result type says String while the real result travels on the side. A small private nested class is more honest, and it can be static because it gets everything it needs through its constructor.

Leaving StringRequest means taking over its byte decoding. It uses the charset from the response headers through HttpHeaderParser.parseCharset and falls back to the platform default when that charset is unsupported. I do the same in a small decode helper, so Chinese text in a message comes out exactly as before. It would be tempting to force UTF-8 here, but that could alter the text for a server that sends no charset, and it is a separate question.

The error paths need the most care. Today a Gson exception is caught in the listener and becomes an Exception carrying HttpError.JSON_ERROR, whereas a Volley failure goes through HttpError.getMessage. Once parsing happens on the worker, a failure has to travel as a VolleyError, and it then reaches the same ErrorListener as a timeout. If I left that listener alone, malformed JSON would go through getMessage and probably surface as some other text. So the request returns Response.error with a ParseError, and the listener checks for that class first and answers with JSON_ERROR. Nothing else in this request's path should create a ParseError, since network trouble uses other VolleyError types.

Take a body of <html>oops</html> with a typed callback. Under the present lines the listener gets that string on the main thread, fromJson throws because it expects an object, and the callback gets error with JSON_ERROR. Under the new lines fromJson throws on the worker, the ParseError is delivered, and the callback gets error with the same JSON_ERROR on the main thread. An empty body is different: Gson returns null for it without throwing, so both versions answer with GENERIC_ERROR. Response.success accepts a null result, which lets deliverResponse make that distinction.

Now take a good reply whose code is 1 and whose reqdata is the number 5, sent through the overload with a String callback. At present the entity is parsed on the main thread, getReqdata gives a JsonElement, and the adapter passes "5" to the caller. With the new request the JsonElement already exists when deliverResponse runs, and the adapter still passes "5". If the code were 0 with a message, both versions would call error with that message.

That adapter still turns the element into text on the main thread. I leave it there deliberately: moving it as well would need a second result type and a conversion hook in the request, to save one walk over a tree that is already built. The parsing is the costlier part, and it does move for this overload too, because it goes through the typed method. The comment there should say which half runs where.

A null callback also has to keep its meaning. The current listener returns before parsing when there is nobody to tell, so the reply is dropped at no cost. In the new request parseNetworkResponse skips both decoding and parsing in that case and delivers a null entity, and deliverResponse then returns at once. The ErrorListener keeps its own null check.

Threading raises one new question, since a Volley queue normally has several dispatcher threads and two replies may be parsed at the same moment. A Gson instance is documented as safe to share, but I do not know whether GsonHelper builds its instance lazily without a lock. I therefore fetch it in the sending method, on the calling thread, and pass it into the request. What still has to be checked is whether any type adapter registered in that helper keeps mutable state, such as a shared SimpleDateFormat, because that would no longer be protected by everything running on one thread.

The rest of the request's behaviour comes from the Request base class and the setters after construction. Caching is still switched off, so I pass null as the cache entry instead of computing one that nobody would store. The retry policy is set on the request object just as before, and getParams still returns the caller's map, so the form body that goes out is the same.

For callers nothing changes in shape. UserService calls the typed method with method 1, a signed map and a callback, and the signature stays the same. The host class under the tests looks up the static field mQueue by name, and I do not touch that field. The unchecked suppression moves from the sending method to parseNetworkResponse, because that is where the cast now lives.

A test should pin down where each half runs and what comes out. I would use a payload type whose Gson construction records the current thread, and assert that it is not the main thread while the callback is. Beside that belong the outcomes that could drift: malformed JSON gives JSON_ERROR and not a network text, an empty body gives GENERIC_ERROR, a code other than 1 gives the server's message, and a null callback survives both a good and a broken body. One body with a declared charset and non-ASCII characters would guard the decoding.

@@ -3,8 +3,9 @@
  * reply into callback calls. Subclasses fill a parameter map and call addGeneralParams to add
  * token, os and version. They wrap the map with getRSAParams into signed data, sign and timestamp
  * fields, then pass it to request together with a Gson Type for BaseEntity of the expected
- * payload. request checks the context and connectivity, rewrites the URL through
- * AppConfig.serverUrl, and on reply calls success with reqdata when code is 1 or error otherwise.
+ * payload. request checks the context and connectivity and rewrites the URL through
+ * AppConfig.serverUrl. The reply is parsed on Volley's worker thread by EntityRequest; the
+ * callback then runs on the main thread, success with reqdata when code is 1 or error otherwise.
  * The String overload parses reqdata as a raw JsonElement and hands it back as text.
  */
 package cn.tellefen.app.service;
@@ -25,16 +26,19 @@
 import cn.tellefen.app.utils.ZUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,9 +99,9 @@
 	}
 
 	/**
-	 * 发送请求，返回结果按 BaseEntity 解析：code 为 1 时回调 success(reqdata)，否则回调 error(message)
-	 */
-	@SuppressWarnings("unchecked")
+	 * 发送请求，返回结果按 BaseEntity 解析：code 为 1 时回调 success(reqdata)，否则回调 error(message)。
+	 * 解析在 Volley 工作线程进行，回调仍在主线程
+	 */
 	protected <T> void request(int method, String url, final Map<String, String> params,
 			final HttpCallback<T> callback, final Type type) {
 		// Both early exits report through the callback instead of throwing, and no request is
@@ -113,44 +117,23 @@
 		Loger.println("BasicService url---->" + url);
 		// The url goes through AppConfig.serverUrl so that a configured server replaces its scheme
 		// and host.
-		StringRequest request = new StringRequest(method, AppConfig.serverUrl(url), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// Without a callback the reply is dropped unparsed.
-				if (callback == null) return;
-				BaseEntity<T> entity;
-				try {
-					// type must describe BaseEntity<T>, built by the caller with TypeToken; the
-					// unchecked cast relies on that. Malformed JSON becomes JSON_ERROR, and a body
-					// that parses to null becomes GENERIC_ERROR.
-					entity = (BaseEntity<T>) GsonHelper.getGson().fromJson(response, type);
-				} catch (Exception e) {
-					callback.error(new Exception(HttpError.JSON_ERROR));
-					return;
-				}
-				if (entity == null) {
-					callback.error(new Exception(HttpError.GENERIC_ERROR));
-				} else if (entity.getCode() == 1) {
-					// Only code 1 counts as success; any other code passes the server's message on
-					// as the error text.
-					callback.success(entity.getReqdata());
-				} else {
-					callback.error(new Exception(entity.getMessage()));
-				}
-			}
-		}, new Response.ErrorListener() {
+		// Gson is fetched here, on the calling thread, so that Volley's workers never enter the
+		// helper at the same time.
+		EntityRequest<T> request = new EntityRequest<T>(method, AppConfig.serverUrl(url), params, callback,
+				type, GsonHelper.getGson(), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Volley failures are turned into message text by HttpError.getMessage before
-				// reaching the callback.
-				if (callback != null) callback.error(new Exception(HttpError.getMessage(error, mContext)));
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-		};
+				if (callback == null) return;
+				if (error instanceof ParseError) {
+					// Raised by EntityRequest when the reply is not the expected JSON.
+					callback.error(new Exception(HttpError.JSON_ERROR));
+				} else {
+					// Other Volley failures are turned into message text by HttpError.getMessage
+					// before reaching the callback.
+					callback.error(new Exception(HttpError.getMessage(error, mContext)));
+				}
+			}
+		});
 		// There is no response caching, a 15-second timeout and zero retries, so a signed request
 		// is sent at most once.
 		request.setShouldCache(false);
@@ -163,6 +146,8 @@
 	 */
 	protected void request(int method, String url, Map<String, String> params, final HttpCallback<String> callback) {
 		// Reuses the typed request with T set to JsonElement so reqdata can have any JSON shape.
+		// The element is parsed on the worker thread; only its conversion to text runs in the
+		// callback below.
 		request(method, url, params, new HttpCallback<JsonElement>() {
 			@Override
 			public void success(JsonElement result) {
@@ -181,4 +166,74 @@
 		}, new TypeToken<BaseEntity<JsonElement>>() {
 		}.getType());
 	}
+
+	/**
+	 * 在工作线程把回复解析为 BaseEntity，再在主线程回调
+	 */
+	private static class EntityRequest<T> extends Request<BaseEntity<T>> {
+
+		private final Map<String, String> mParams;
+		private final HttpCallback<T> mCallback;
+		private final Type mType;
+		private final Gson mGson;
+
+		EntityRequest(int method, String url, Map<String, String> params, HttpCallback<T> callback,
+				Type type, Gson gson, Response.ErrorListener errorListener) {
+			super(method, url, errorListener);
+			mParams = params;
+			mCallback = callback;
+			mType = type;
+			mGson = gson;
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			return mParams;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected Response<BaseEntity<T>> parseNetworkResponse(NetworkResponse response) {
+			BaseEntity<T> entity = null;
+			// Without a callback the reply is dropped unparsed.
+			if (mCallback != null) {
+				String json = decode(response);
+				try {
+					// mType must describe BaseEntity<T>, built by the caller with TypeToken; the
+					// unchecked cast relies on that.
+					entity = (BaseEntity<T>) mGson.fromJson(json, mType);
+				} catch (Exception e) {
+					return Response.error(new ParseError(e));
+				}
+			}
+			// No cache entry, because these requests are never cached.
+			return Response.success(entity, null);
+		}
+
+		@Override
+		protected void deliverResponse(BaseEntity<T> entity) {
+			if (mCallback == null) return;
+			if (entity == null) {
+				// The body was empty or JSON null.
+				mCallback.error(new Exception(HttpError.GENERIC_ERROR));
+			} else if (entity.getCode() == 1) {
+				// Only code 1 counts as success; any other code passes the server's message on
+				// as the error text.
+				mCallback.success(entity.getReqdata());
+			} else {
+				mCallback.error(new Exception(entity.getMessage()));
+			}
+		}
+
+		/**
+		 * Uses the charset of the response headers, as Volley's StringRequest does.
+		 */
+		private static String decode(NetworkResponse response) {
+			try {
+				return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				return new String(response.data);
+			}
+		}
+	}
 }
